Feedback emails put diagnostics into the message body at whatever length they come. Both the main diagnostics and the request's extra text are added in full. A long enough report makes the intent too large for Android to deliver, so the user gets an exception instead of an email app, and the feedback is lost exactly when there is most to report.

The email should open however long the diagnostics are. At most 100,000 characters of diagnostics should be kept in total, with the beginning and end of a long block preserved and the gap clearly marked. Diagnostics within that total must appear unchanged.

The body starts as the formatted app, device and OS details in `emailBody`. Two optional blocks are then appended to it, `info` and `request.extra`, each after a blank line and each formatted with `R.string.feedback_email_diagnostics`. Neither append looks at the length of what it adds, so the size of the body is decided entirely by whoever produced the diagnostics.

That matters because the body probably ends up as a text extra on the intent that is passed to `resolveActivity` and `startActivity`. Extras cross process boundaries in a binder transaction, and the buffer for those transactions is about 1 MB for the whole process, shared by everything in flight. A `String` takes two bytes per character there. A report of 600,000 characters therefore needs about 1.2 MB and cannot be delivered.

The existing `else` branch does not help in that situation. `onError` runs only when `resolveActivity` returns null, which means that no app matches. An oversized intent makes the call itself fail with an exception, possibly already during the resolve step, because the package manager receives the same intent with the same extras. The cause is the unbounded input, so I want to bound it where the body is assembled.

I considered catching the exception and calling `onError` from there. That avoids the crash, but the user still cannot send feedback, and a transaction that only just fits can still fail because other transactions share the buffer. Moving the diagnostics into an attachment would keep all of the data, but it needs a content provider and a different intent action, which affects which apps are offered. That is a much larger step than this problem calls for.

Cutting the finished body at a fixed length is also tempting, since it is a single call. It cuts in the wrong place, though: a long `info` would push `request.extra` out completely, and the template text after the diagnostics would disappear as well. So I shorten the raw blocks before they are formatted, and the details and the template text always stay whole.

The limit is a total of 100,000 characters across both blocks, held in `MAX_DIAGNOSTICS_CHARS`. That is roughly 200 KB in the transaction, which leaves plenty of room for other traffic while still carrying a substantial report. A per-block limit would be simpler, but the total is what the transaction cares about, and a fixed half for each block would waste space whenever one of them is short. `fitDiagnostics` therefore serves the shortest block first and passes its unused share on to the other one.

Take an `info` of 300,000 characters with an extra of 500. Today both go in whole, which makes 300,500 characters of diagnostics. With the limit, the extra is handled first and keeps all 500, because its share would be 50,000. The remaining 99,500 go to `info`, which keeps its first 49,750 and last 49,750 characters, with a marker saying that 200,500 characters are omitted. With two blocks of 80,000, each is limited to 50,000 and its marker reports 30,000 omitted.

I cut from the middle because both ends tend to be useful. An error text usually opens with the failure itself, and the deepest cause or the most recent entries often come last. The price is that a shortened JSON document no longer parses, so anyone feeding the body to a tool has to notice the marker. The marker is fixed English text, which seems acceptable because it is meant for the person reading the report and not for the sender.

A few boundaries need care. A cut must not fall inside a surrogate pair, or the text gains a broken character, so `shortenMiddle` moves either edge outward by one when it would split a pair. That only ever drops more characters, so the limit still holds. The marker is not counted against the limit, which means that a block of 100,001 characters comes out slightly longer than it went in. With no blocks at all, the loop never runs, nothing is divided by zero, and the body is just the details.

For the sender's users nothing changes in how it is called. It is created with three constructor arguments through dependency injection, and the send feedback screen calls `sendFeedbackEmail`; both signatures stay as they are. The blocks are converted with `toString()` before measuring, which is probably a no-op for both, and matches how a string placeholder would render them anyway. The visible difference is confined to reports over the limit, including those between 100,000 characters and the size that fails, which are sent whole today.

Tests should go through `sendFeedbackEmail` and inspect the body of the started intent. I would pin down that diagnostics of exactly 100,000 characters arrive untouched, that a long `info` leaves a short extra whole and after it, and that two long blocks share the space equally. One more case should place an emoji across the cut and check that no lone surrogate remains. A final case without any diagnostics should yield only the details.

@@ -3,7 +3,8 @@
  * to the request type, adds the app version, device name and OS line, and takes the destination
  * address from the locale manager. The subject is built from an optional type-specific insert and
  * the stored user profile's email. If no activity can handle the intent, onError is called instead
- * of starting one.
+ * of starting one. Diagnostics that are too long to travel in an intent are shortened in the middle
+ * before they go into the body.
  */
 package feedback
 
@@ -19,12 +20,26 @@
 import com.quadevo.voxa.shared.utils.feedback.FeedbackEmailType
 import java.util.Locale
 
+/**
+ * Upper limit for the diagnostics characters that one email body keeps, counted over all blocks.
+ * Intent extras travel in a binder transaction, whose buffer is about 1 MB for the whole process.
+ * A String takes two bytes per character there, so this limit amounts to roughly 200 KB.
+ */
+private const val MAX_DIAGNOSTICS_CHARS = 100_000
+
 class FeedbackEmailSender(
     private val diagnosticCollector: DiagnosticsReporter,
     private val sharedPrefsPersistence: SharedPrefsPersistence,
     private val localizationManager: StoreLocaleManager
 ) {
 
+    /**
+     * Opens an email app with a prefilled message, or calls [onError] when no app can handle it.
+     *
+     * The diagnostics may have any length, whether they are gathered here, passed as
+     * [diagnosticInfo] or attached to [request]. Together they keep at most
+     * [MAX_DIAGNOSTICS_CHARS] characters in the body; a marker shows where text was left out.
+     */
     suspend fun sendFeedbackEmail(
         context: Context,
         onError: () -> Unit,
@@ -52,7 +67,7 @@
         } else {
             manufacturer.replaceFirstChar { it.titlecase() } + " " + model
         }
-        var emailBody = context.getString(
+        val emailDetails = context.getString(
             2132018031,
             appVersion,
             deviceName,
@@ -60,13 +75,11 @@
         )
 
         // Each extra block is separated from the previous one by a blank line, and both blocks use
-        // the same diagnostics template.
-        info?.let {
-            emailBody += "\n\n" + context.getString(R.string.feedback_email_diagnostics, it)
-        }
-
-        request.extra?.let {
-            emailBody += "\n\n" + context.getString(R.string.feedback_email_diagnostics, it)
+        // the same diagnostics template. The blocks are shortened before they are formatted, so
+        // the template text around them is never cut.
+        val diagnosticBlocks = fitDiagnostics(listOfNotNull(info, request.extra).map { it.toString() })
+        val emailBody = diagnosticBlocks.fold(emailDetails) { body, block ->
+            body + "\n\n" + context.getString(R.string.feedback_email_diagnostics, block)
         }
 
         val destination = localizationManager.getLinks().contactEmail
@@ -104,4 +117,40 @@
             onError()
         }
     }
+
+    /**
+     * Shortens [blocks] so that together they keep at most [MAX_DIAGNOSTICS_CHARS] characters.
+     * The order of the blocks does not change.
+     */
+    private fun fitDiagnostics(blocks: List<String>): List<String> {
+        val limits = IntArray(blocks.size)
+        var remainingChars = MAX_DIAGNOSTICS_CHARS
+        var remainingBlocks = blocks.size
+        // The shortest block goes first, so the share it does not need is left for the longer one
+        blocks.indices.sortedBy { blocks[it].length }.forEach { index ->
+            limits[index] = minOf(blocks[index].length, remainingChars / remainingBlocks)
+            remainingChars -= limits[index]
+            remainingBlocks--
+        }
+        return blocks.mapIndexed { index, block -> shortenMiddle(block, limits[index]) }
+    }
+
+    /**
+     * Keeps the beginning and the end of [text], at most [limit] characters in total, and puts a
+     * marker with the number of omitted characters between them. The marker is not counted.
+     */
+    private fun shortenMiddle(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        var headEnd = limit / 2
+        var tailStart = text.length - (limit - headEnd)
+        // Never split a surrogate pair; dropping its other half as well keeps the text valid
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) +
+            "\n[... $omitted characters omitted ...]\n" +
+            text.substring(tailStart)
+    }
 }
